The bind logic for the auto-suggest container repeats itself and is hard to follow. Hiding the two lists is written out twice, the code that empties the suggestion adapter appears in two identical copies, and the five-entry limit for the short list is worked out twice next to checks for an empty list that bind has already ruled out. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once and bind reads as a short sequence of steps. What users see, the log messages and the order of updates must stay the same.

The bind method mixes three jobs: deciding whether the two lists are shown, refilling the suggestion adapter, and refilling the short adapter. Each job carries some repetition, and all of it sits several levels deep. Nothing here produces a wrong result as far as I can tell. The cost is that every rule has two homes, so a later change to one copy can silently disagree with the other.

The visibility rule is the simplest case. A null container sets primaryList and secondaryList to GONE, and a container whose mElements is null or has size zero does exactly the same two calls again. When the activity is alive, both lists are set to VISIBLE, again as a pair. The lists always move together, so I want one small private method that takes the visibility and applies it to both. That also makes it hard to hide one list and forget the other.

The suggestion part has a subtler duplication. The condition assigns suggestionItems inside itself, and because of that the empty-list case lives in an inner branch while the missing container and missing element list land in the outer else. Both branches clear suggestionAdapter.items, call notifyDataSetChanged and log the same "setEmptyList" message. The existing comment even says the cases are meant to behave alike. If I resolve the element list first, with null standing for a missing container, a single test for null or empty covers all three situations and one copy of the three statements is enough.

Take two inputs for that part. With suggestions equal to null, the present condition fails on its first half and the outer else clears the adapter, notifies and logs. With a container whose mElements is an empty list, the condition holds, the inner isEmpty test is true, and the same three statements run from the other copy. Under the new lines, suggestionItems is null in the first case and an empty list in the second, and both enter the same branch, which does those three things in the same order and returns.

The short list has branches that cannot matter. By the time the code gets there, items has already passed the check for null and for size zero, so the isEmpty branch that clears shortList and calls notifyDataSetChanged has no ordinary way to run. The later test of items.size() != 0 guards the same situation a second time. I drop both, since keeping them suggests a case that bind has already sent to the hiding path. Even if an empty list did arrive, a subList from 0 to 0 is valid and would simply lead to an empty short list.

The limit itself is also computed twice, once for the comparison and once for the copy, with the literal 5 in each. That pairing is the most fragile spot: if someone raises the limit in only one of them, the updates dispatched to shortAdapter describe a different number of rows from the list that is then stored, and a RecyclerView reacts badly to that. I take the bounded subList once, keep it in a local, and use it for both purposes. The number gets a named private constant beside the fields, since it is a display rule and deserves to be found easily.

With 8 elements, the present code computes Math.min(8, 5) as 5, compares the first five against the adapter's list, clears shortList, and computes the same five again to copy them. The new code computes that range once and uses it in both steps, so the adapter still ends up with the first five. With 3 elements the bound is 3 either way and all three are used. The code 8 passed to ListDiffCallback for this list, and 7 for the suggestions, stay as they are, as do the two false arguments.

One detail of subList needs thought, because it is a view of items and not a copy. Clearing shortList between the comparison and the copy is harmless as long as shortAdapter.items is a different list from items. The lines here only ever copy entries into the adapter's list and never assign the container's list to it, so the two are probably always separate. If some other code did assign the bound list directly to the adapter, the view would become invalid after the clear, so a quick check for such an assignment is worthwhile before merging.

I considered one shared method for both adapters, since each compares, dispatches, clears and copies. The two fields have different types, AutoSuggestAdapter and SearchInAdapter, and the steps need both the items field and the adapter methods. A common method would need a shared supertype or several parameters, and the suggestion path would still need its own branch for emptying with its log message. Two focused private methods are easier to read than one generic one, and they leave the adapter classes alone.

I also considered folding the null container check and the element check into one condition with an early return. It would save another hiding call, but it would shift the indentation of everything below for a small gain. With the lists handled by their own methods, the remaining nesting is shallow enough to read. The check that the activity is still alive stays in front of everything that touches the adapters.

Order matters in a few places and I keep it. Both lists become visible first, then the tracker is handed to suggestionAdapter, then the suggestions are refilled, then the short list, and the title is read last. Within each refill the comparison must run against the adapter's old list before that list is cleared, so the dispatch stays ahead of the clear and the copy. The comments explaining these points move along with the code they describe. FinderContainerAdapter creates this holder and then assigns its public fields, so the fields and the constructor remain untouched and the new methods are private.

A test should pin down the behaviour across this restructuring. For the suggestions, a null container, a null element list and an empty list should each leave suggestionAdapter.items empty after a full data-set change, while a filled list should end up copied in full. For the short list, 3, 5 and 8 bound elements should give 3, 5 and 5 entries in their original order. A null container and a container with no elements should both leave primaryList and secondaryList at GONE.

@@ -31,6 +31,9 @@
 
 public final class QueryAutoSuggestContainerHolder extends BaseEntityHolder {
 
+    // At most this many entries are shown in the short list
+    private static final int MAX_SHORT_ITEMS = 5;
+
     public TextView titleView;
     public Context context;
     public RecyclerView primaryList;
@@ -48,13 +51,11 @@
     public void bind(Object object) {
         FinderContainer container = (FinderContainer) object;
         if (container == null) {
-            this.primaryList.setVisibility(View.GONE);
-            this.secondaryList.setVisibility(View.GONE);
+            setListsVisibility(View.GONE);
         } else {
             List<FinderEntity> items = container.mElements;
             if (items == null || items.size() == 0) {
-                this.primaryList.setVisibility(View.GONE);
-                this.secondaryList.setVisibility(View.GONE);
+                setListsVisibility(View.GONE);
             } else {
                 Logger2.i("FinderAutoSuggestionViewHolder","FinderAutoSuggestionContainerHolder updateView:   " +
                         Arrays.toString(items.toArray()));
@@ -62,49 +63,13 @@
                 // only the log line above has run.
                 if(!CommonUtils.isActivityGone(context)){
 
-                    primaryList.setVisibility(View.VISIBLE);
-                    secondaryList.setVisibility(View.VISIBLE);
+                    setListsVisibility(View.VISIBLE);
                     // The tracker is handed to the suggestion adapter on every bind, so a replaced
                     // tracker field takes effect at the next bind.
                     this.suggestionAdapter.suggestionHelper = tracker;
                     FinderContainer suggestions = androidx.work.impl.model.i.e;
-                    List<FinderEntity> suggestionItems;
-                    // A missing container or a missing element list empties the suggestion adapter
-                    // just as an empty list does, with a full data-set change instead of a diff.
-                    if (suggestions != null && (suggestionItems = suggestions.mElements) != null) {
-                        if (suggestionItems.isEmpty()) {
-                            suggestionAdapter.items.clear();
-                            suggestionAdapter.notifyDataSetChanged();
-                            Logger2.d("MLOG", "QueryAutosuggestionItemAdapter: setEmptyList");
-                        } else {
-                            // As with the short list below, the diff runs against the adapter's
-                            // old list, and the new items are copied in only afterwards.
-                            DiffUtil.calculateDiff(new ListDiffCallback(suggestionAdapter, suggestionItems, 7, false), false)
-                                    .dispatchUpdatesTo(suggestionAdapter);
-                            ArrayList suggestionList = suggestionAdapter.items;
-                            suggestionList.clear();
-                            suggestionList.addAll(suggestionItems);
-                        }
-                    } else {
-                        suggestionAdapter.items.clear();
-                        suggestionAdapter.notifyDataSetChanged();
-                        Logger2.d("MLOG", "QueryAutosuggestionItemAdapter: setEmptyList");
-                    }
-                    ArrayList shortList = shortAdapter.items;
-                    if (items.isEmpty()) {
-                        shortList.clear();
-                        shortAdapter.notifyDataSetChanged();
-                    } else {
-                        // Example: 8 elements diff and copy only the first five, while 3 elements
-                        // are used in full; the same min-bounded subList is taken twice.
-                        DiffUtil.calculateDiff(new ListDiffCallback(shortAdapter, items.subList(0, Math.min(items.size(), 5)), 8, false), false)
-                                .dispatchUpdatesTo(shortAdapter);
-                        shortList.clear();
-                        if (items.size() != 0) {
-                            // At most five entries are shown
-                            shortList.addAll(items.subList(0, Math.min(items.size(), 5)));
-                        }
-                    }
+                    updateSuggestionList(suggestions);
+                    updateShortList(items);
                     CharSequence title2 = container.mTitle;
                     // A null title keeps whatever text the title view already had, including a
                     // title from an earlier bind.
@@ -115,4 +80,39 @@
             }
         }
     }
+
+    private void setListsVisibility(int visibility) {
+        primaryList.setVisibility(visibility);
+        secondaryList.setVisibility(visibility);
+    }
+
+    private void updateSuggestionList(FinderContainer suggestions) {
+        List<FinderEntity> suggestionItems = suggestions == null ? null : suggestions.mElements;
+        // A missing container or a missing element list empties the suggestion adapter
+        // just as an empty list does, with a full data-set change instead of a diff.
+        if (suggestionItems == null || suggestionItems.isEmpty()) {
+            suggestionAdapter.items.clear();
+            suggestionAdapter.notifyDataSetChanged();
+            Logger2.d("MLOG", "QueryAutosuggestionItemAdapter: setEmptyList");
+            return;
+        }
+        // As with the short list below, the diff runs against the adapter's
+        // old list, and the new items are copied in only afterwards.
+        DiffUtil.calculateDiff(new ListDiffCallback(suggestionAdapter, suggestionItems, 7, false), false)
+                .dispatchUpdatesTo(suggestionAdapter);
+        ArrayList suggestionList = suggestionAdapter.items;
+        suggestionList.clear();
+        suggestionList.addAll(suggestionItems);
+    }
+
+    private void updateShortList(List<FinderEntity> items) {
+        // Example: 8 elements diff and copy only the first five, while 3 elements
+        // are used in full.
+        List<FinderEntity> shortItems = items.subList(0, Math.min(items.size(), MAX_SHORT_ITEMS));
+        DiffUtil.calculateDiff(new ListDiffCallback(shortAdapter, shortItems, 8, false), false)
+                .dispatchUpdatesTo(shortAdapter);
+        ArrayList shortList = shortAdapter.items;
+        shortList.clear();
+        shortList.addAll(shortItems);
+    }
 }
